On a collage tile the only way to zoom into a picture is a two-finger pinch. Pinching takes two hands on many devices, and getting back to a picture that just fills the tile means pinching out again by hand. A double tap is the gesture people expect for this. A first double tap should zoom in around the tapped spot, and the next should go back to the plain fill view. The option must be off by default, so existing screens keep today's tap reporting unchanged. When enabled, only the first tap of a pair is reported as a tap.

The manipulator turns raw pointer events into three outcomes. One finger pans, two fingers pinch-zoom, and a short, nearly still single-finger press counts as a tap. A tap is reported through `cbHandler.onTileTap` on ACTION_UP once no trackers remain. Before that, the up branch calls `fixateTile()`, which computes a zoom and offsets that leave no gap in the tile and animates to them on a new thread. Nothing relates one tap to the tap before it. Two quick taps in the same spot become two independent `onTileTap` calls, and the picture never zooms. Zooming needs a pinch, and undoing it needs a pinch the other way. That is awkward, and there is no quick way back to the fill view.

I want an opt-in double-tap zoom. It is off by default, so every screen that builds a manipulator today gets exactly the same tap reporting. It is switched on with a public setter, and there is a getter to match. Turning the option on or off also forgets any pending first tap, so a stale tap cannot pair with a new one.

To pair taps I keep the time and tile-relative position of the last reported tap. The time is taken when the first tap's finger lifts. The check compares that time with `tapStartTime`, which ACTION_DOWN already sets when the second gesture's first finger lands. So the gap measured is from the first release to the second touch-down, which is the usual rule. I limit it to 300 ms, beside the existing `TAP_MAX_TIME`. The second tap must also land within 40 px of the first on each axis. That is much looser than `tapMaxDistance`, because two separate taps never hit the same pixel. `tapMaxDistance` still decides whether each press is a tap at all.

Anything that is not a tap should break a pending pair. `resetTap()` is already the single place where a gesture loses its tap status: a second finger, a drag past `tapMaxDistance`, or a press longer than `TAP_MAX_TIME`. So I clear the stored tap time there. A tap, then a drag, then a quick tap will then not zoom. After a double tap is handled I clear the stored time too, so a triple tap does not zoom in and straight out again.

The order inside the ACTION_UP branch matters. Today `fixateTile()` runs first and may start an animation thread. If a zoom animation were started after it, the two threads could race. `animator.isActive()` may not yet report true right after `start()`, so interrupting the first thread would not be reliable. So I make the decision before anything animates. If the gesture is still a tap and it completes a pair, the zoom runs instead of `fixateTile()`. Otherwise `fixateTile()` runs as now, and a remaining tap is recorded as the new first tap. The second tap of a pair is not passed to `onTileTap`. I say so plainly, because callers with the option on will notice. The first tap is still reported at once. Delaying every tap to wait for a possible second one would make every single tap feel slow.

The pairing check also refuses when the option is off, when `tile.isActive()` is false, or when the picture has no bitmap data. The second condition is the same one ACTION_MOVE uses before it lets `manipulateTile()` run, so a tile that cannot be panned probably should not zoom on a double tap either. The data check matters because a tap should never be swallowed. If no zoom can happen, the tap falls back to `fixateTile()` and the normal report.

The zoom itself works from the fill zoom, the larger of `getScreenWidth() / getWorkPictureWidth()` and `getScreenHeight() / getWorkPictureHeight()`. This matches the two lower limits `fixateTile()` applies one after another. If the current zoom is above the fill zoom by more than 0.001, the same tolerance `fixateTile()` uses, the picture goes back to the fill zoom. Otherwise it zooms to 2.5 times the fill zoom. That target is capped so that `preZoom` times zoom does not exceed `TILE_MAX_ZOOM`, just as `zoomTile` caps a pinch. It is never allowed below the fill zoom. Starting from the fill zoom rather than the current zoom makes the zoomed-in level the same every time, even when a pinch left the zoom slightly off.

The tapped point should stay under the finger. The picture coordinate under the tap is (x − offset) / zoom, so the new offset is x − that coordinate × target zoom, and the same for y. Then I clamp as `fixateTile()` does. A positive offset goes to 0, and a picture whose far edge falls short of the tile is pushed so that edge meets the tile's edge. A tap near a corner therefore zooms without opening a gap. If the target zoom is above 1, `recheckZoomCache` runs against the target state first, just as `fixateTile()` does, so the sharper cache starts loading while the animation plays.

The animation start block in `fixateTile()` is the only code that starts `animator`: the 0.001 tolerance test, `setAnimation`, and a new `Thread`. I move it into a small private helper that both paths call, rather than copying it. `fixateTile()` keeps the same condition and the same arguments, so its behaviour does not change, and its doc comment stays true. I considered driving the double-tap zoom through `zoomTile` and `moveTile`, as a pinch does. Those set the state at once, with no animation, and they allow the gesture-time 90% shrink and offsets up to half the tile. Those limits are wrong for an end state. The animated path with fixate-style clamping is the right fit.

Take an example with a 300×200 tile, a 600×400 work picture, `preZoom` of 1, zoom 0.5 (the fill zoom), and offsets 0,0. Today a double tap at tile point (150, 100) gives two `onTileTap` calls and no movement. With the option on, the first tap is reported and recorded. The second, if it touches down within 300 ms, targets zoom 1.25. toX = 150 − 150 / 0.5 × 1.25 = −225 and toY = 100 − 100 / 0.5 × 1.25 = −150. The right edge sits at −225 + 750 = 525, which is past 300, so no clamp is needed. The cache is rechecked because 1.25 > 1, and the animation runs. A further double tap at the same spot sees 1.25 > 0.501 and returns to 0.5. toX = 150 − (150 + 225) / 1.25 × 0.5 = 0 and toY = 100 − (100 + 150) / 1.25 × 0.5 = 0, which is the original view.

Some edge cases need care. A first tap whose fixate animation is still running when the second finger lands is handled, because ACTION_DOWN already interrupts an active animation, and the zoom then starts from wherever the tile stopped. A press that turns into a pinch calls `resetTap()` and never pairs. ACTION_CANCEL never reports a tap, never records one, and so cannot start a pair. With more than one finger involved, `tap` is already false, so the new guard on the report changes nothing there. The tap position is taken from `event.getX(index)` at release, minus the tile's screen left and top, the same frame the trackers use.

A test should pin down four things. With the option off, two quick taps still give two reports and no zoom change. With it on, a quick pair gives one report, and the zoom animates to 2.5 times the fill zoom, capped by `TILE_MAX_ZOOM`. A second pair returns to the fill zoom. A pair that is too slow or too far apart, or has a drag between, is treated as two plain taps. The existing screen test already waits `TILE_ANIMATION_TIME` plus a margin after gestures, and the same wait fits after a double tap.

@@ -14,12 +14,20 @@
 import java.util.Map;
 
 /**
- * Turns raw touches on one tile into pan, pinch-zoom and tap. After the gesture ends, it animates
- * the tile back so the picture fills the tile.
+ * Turns raw touches on one tile into pan, pinch-zoom and tap, and optionally into a double tap that
+ * zooms in or back out. After the gesture ends, it animates the tile back so the picture fills the
+ * tile.
  */
 public class ClassicTileManipulator implements CollageView.TouchEventHandler {
 	final static public long TAP_MAX_TIME = 400;
 	final static private float tapMaxDistance = 8.0f;
+	final static public long DOUBLE_TAP_MAX_TIME = 300; // max time between the
+														// first tap's end and the
+														// second tap's start
+	final static private float doubleTapMaxDistance = 40.0f;
+	final static public float DOUBLE_TAP_ZOOM_FACTOR = 2.5f; // zoom-in step,
+																// relative to the
+																// fill zoom
 	final static public float TILE_MAX_ZOOM = 40.0f; // Zoom in 50px sq will be
 														// zoomed up to 2000px
 														// sq
@@ -31,6 +39,10 @@
 	final static public long DIM_TIME = 500; // time to keep tile dark after
 												// user press
 	private boolean tap = true;
+	private boolean doubleTapZoom = false;
+	private long lastTapTime = 0; // 0 when there is no first tap to pair with
+	private float lastTapX = 0;
+	private float lastTapY = 0;
 	private float origOffsetX = 0;
 	private float origOffsetY = 0;
 	private float origZoomCenterX = 0;
@@ -100,6 +112,21 @@
 	}
 
 	/**
+	 * When enabled, a second tap that starts within DOUBLE_TAP_MAX_TIME ms of the end of a first
+	 * tap, and lands near it, zooms the picture in around the tap point, or back out to fill the
+	 * tile if it is already zoomed in. The first tap is still reported through onTileTap, the
+	 * second one is not. Disabled by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+		lastTapTime = 0;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoom;
+	}
+
+	/**
 	 * The animation thread is only interrupted while the animator reports itself active.
 	 */
 	public void shutdown() {
@@ -172,12 +199,28 @@
 		case MotionEvent.ACTION_POINTER_UP: {
 			int id = event.getPointerId(index);
 			trackers.remove(id);
+			boolean doubleTap = false;
 			if (trackers.size() == 0) {
 				// A press longer than TAP_MAX_TIME ms is not a tap.
 				if (tap && (System.currentTimeMillis() - tapStartTime > TAP_MAX_TIME)) {
 					resetTap();
 				}
-				fixateTile();
+				float upX = event.getX(index) - tile.getScreenBounds().left;
+				float upY = event.getY(index) - tile.getScreenBounds().top;
+				if (isTap() && isSecondTap(upX, upY)) {
+					// The second tap of a pair zooms instead of being reported, and does not
+					// start another pair.
+					doubleTap = true;
+					lastTapTime = 0;
+					toggleZoomAt(upX, upY);
+				} else {
+					fixateTile();
+					if (isTap()) {
+						lastTapTime = System.currentTimeMillis();
+						lastTapX = upX;
+						lastTapY = upY;
+					}
+				}
 			} else {
 				// While fingers remain, re-anchor the baseline offset and hot points so the
 				// remaining finger pans or pinches on from here.
@@ -198,7 +241,7 @@
 			}
 
 			// With fingers still down, tap is already false, because a second finger reset it.
-			if (isTap()) {
+			if (isTap() && !doubleTap) {
 				cbHandler.onTileTap(getTile());
 			}
 			break;
@@ -341,6 +384,8 @@
 
 	private void resetTap() {
 		tap = false;
+		// A gesture that is not a tap also breaks any pending double tap.
+		lastTapTime = 0;
 		cbHandler.notifyTileActivity();
 	}
 
@@ -486,13 +531,80 @@
 			if (targetZoom > 1.0f) {
 				recheckZoomCache(targetZoom, toX, toY);
 			}
-			// Zoom changes under 0.001 are ignored, so no animation is started for them.
-			if ((fromX != toX) || (fromY != toY) || (!(Math.abs(tile.getZoom() - targetZoom) < 0.001f))) {
-				animator.setAnimation(fromX, toX, fromY, toY, tile.getZoom(), targetZoom);
-				animation = new Thread(animator);
-				animation.start();
-			}
-		}
+			startAnimation(fromX, toX, fromY, toY, targetZoom);
+		}
+	}
+
+	/**
+	 * Animates from the current state to the given offsets and zoom on a new thread.
+	 */
+	private void startAnimation(float fromX, float toX, float fromY, float toY, float targetZoom) {
+		// Zoom changes under 0.001 are ignored, so no animation is started for them.
+		if ((fromX != toX) || (fromY != toY) || (!(Math.abs(tile.getZoom() - targetZoom) < 0.001f))) {
+			animator.setAnimation(fromX, toX, fromY, toY, tile.getZoom(), targetZoom);
+			animation = new Thread(animator);
+			animation.start();
+		}
+	}
+
+	/**
+	 * True if a tap ending at the given tile coordinates completes a double tap: the option is
+	 * on, the tile can be manipulated, and the tap started soon enough after, and close enough
+	 * to, the last reported tap.
+	 */
+	private boolean isSecondTap(float x, float y) {
+		if (!doubleTapZoom || (0 == lastTapTime) || !tile.isActive() || (tile.getPicture().getData() == null)) {
+			return false;
+		}
+		if (tapStartTime - lastTapTime > DOUBLE_TAP_MAX_TIME) {
+			return false;
+		}
+		return (Math.abs(x - lastTapX) <= doubleTapMaxDistance) && (Math.abs(y - lastTapY) <= doubleTapMaxDistance);
+	}
+
+	/**
+	 * Zooms in around the given point, in tile coordinates, to DOUBLE_TAP_ZOOM_FACTOR times the
+	 * zoom that just fills the tile, or back out to that zoom if the picture is already zoomed in.
+	 * The point stays under the finger as far as the tile edges allow.
+	 */
+	private void toggleZoomAt(float x, float y) {
+		if (tile.getPicture().getData() == null) {
+			return;
+		}
+		float fromZoom = tile.getZoom();
+		float fillZoom = Math.max(tile.getScreenWidth() / tile.getWorkPictureWidth(), tile.getScreenHeight() / tile.getWorkPictureHeight());
+		float targetZoom;
+		if (fromZoom > fillZoom + 0.001f) {
+			targetZoom = fillZoom;
+		} else {
+			targetZoom = fillZoom * DOUBLE_TAP_ZOOM_FACTOR;
+			if (tile.getPicture().preZoom * targetZoom > TILE_MAX_ZOOM) {
+				targetZoom = TILE_MAX_ZOOM / tile.getPicture().preZoom;
+			}
+			if (targetZoom < fillZoom) {
+				targetZoom = fillZoom;
+			}
+		}
+		float fromX = tile.getXOffset();
+		float fromY = tile.getYOffset();
+		// Keep the picture point under (x, y) in place
+		float toX = x - (x - fromX) / fromZoom * targetZoom;
+		float toY = y - (y - fromY) / fromZoom * targetZoom;
+		// Then leave no gap in the tile
+		if (toX > 0) {
+			toX = 0;
+		} else if (toX + (tile.getWorkPictureWidth() * targetZoom) < tile.getScreenWidth()) {
+			toX = tile.getScreenWidth() - tile.getWorkPictureWidth() * targetZoom;
+		}
+		if (toY > 0) {
+			toY = 0;
+		} else if (toY + (tile.getWorkPictureHeight() * targetZoom) < tile.getScreenHeight()) {
+			toY = tile.getScreenHeight() - tile.getWorkPictureHeight() * targetZoom;
+		}
+		if (targetZoom > 1.0f) {
+			recheckZoomCache(targetZoom, toX, toY);
+		}
+		startAnimation(fromX, toX, fromY, toY, targetZoom);
 	}
 
 	/**
